The progress dialog in the life-service guide can get stuck on screen. The composable builds a fresh ProgressDialog each time its body runs, so a recomposition between "show progress" and "dismiss progress" can send the dismiss to a dialog that was never shown, while the visible one stays up.

A show and the dismiss that follows it should always act on the same dialog, however often the guide recomposes. A progress dialog still open when the guide leaves the screen, or when its context or view model is replaced, should be closed. Close and content-image effects should use the callbacks most recently passed in.

The body of GuideLifeServiceDialog creates its ProgressDialog with a bare constructor call. Nothing remembers the result, so each run of the body produces another instance. Construction belongs to a single pass, but the dialog's job spans at least two events: ShowProgressBar arrives at one moment and DismissProgressBar at a later one. Nothing ties the instance in the first to the instance in the second.

The side-effect lambda right below it is remembered, which looks like protection but is not. Its key includes changedInstance(progressDialog), and that argument is new on every pass, so the comparison always reports a difference. The checks on onClose and onContentImage in the same expression therefore decide nothing: the lambda is rebuilt on every run and captures the newest dialog.

Take a concrete sequence. The first pass builds dialog A and a handler around it, and ShowProgressBar calls A.show(). Then the caller hands over a new onClose, the masked value (dirty & 112) is 32, and the body runs again. It builds dialog B and a second handler around B. When DismissProgressBar reaches that second handler, B.dismiss() runs on a dialog nobody has shown, and A stays over the guide with no handler left that refers to it.

It is also possible that observeEffects holds on to the first handler it was given; that still has to be checked. In that case A is dismissed properly, but a later Close runs the onClose captured on the first pass, not the current one. Either way one half is wrong, so I want a design that is correct whichever way observeEffects treats a changed function.

The smallest remedy is to remember only the ProgressDialog, keyed on the context. That pairs show with dismiss, but the handler would still be replaced whenever a callback changes, so the stale-callback question stays open. It also leaves nobody responsible for a dialog that is showing when the composition goes away. I prefer one remembered object that is both the effect handler and the owner of the dialog.

That object is a private nested class, SideEffectHandler, which implements Function1 so it goes to observeEffects exactly as the lambda does. The instanceof chain moves out of handleSideEffect and into it, with the same five branches, the same toast text, and the same image-then-title argument order. An unknown effect is still ignored and a null effect still fails the same parameter check.

The callbacks need to stay fresh without becoming part of the key. I pass them through rememberUpdatedState, which keeps one State per callback and writes the latest value into it on each pass. The handler reads the State only when an effect arrives. Assigning plain fields on the handler during composition would be shorter, but a pass that is later abandoned would already have leaked its callbacks into a live handler; a snapshot write is published only when the composition applies. The body never reads these two states while composing, so writing them does not schedule another pass.

The key becomes the context and the resolved view model. The context has to be there because the dialog and the toast are built from it. The view model has to be there because a progress dialog opened by one view model's flow would otherwise wait for a dismiss that a different flow has no reason to send. Both comparisons are joined with the non-short-circuit operator, as the present expression does, since each call has to occupy its slot on every pass.

Under the new lines the earlier sequence comes out differently. The first pass stores handler H with dialog A, and ShowProgressBar shows A. A new onClose makes the body run again, but the context and view model are the same instances, so H is returned from the slot and only the onClose State changes. DismissProgressBar closes A, and a Close after that calls the new onClose.

For the end of life, the class also implements RememberObserver. When the composition drops the handler, or swaps it for one with another context or view model, onForgotten runs and closes the dialog if it is still up. Today a guide that leaves mid-load keeps no link to its dialog, which can outlive the screen beneath it. onRemembered has nothing to do, and neither has onAbandoned, because a handler that never entered the composition has not been handed any effect.

I keep a progressShown flag so that onForgotten does not dismiss a dialog that was never opened. The DismissProgressBar branch still calls dismiss unconditionally, as it does now. If the user closes the progress dialog by other means the flag stays true and onForgotten issues one extra dismiss; the platform Dialog tolerates that, and this ProgressDialog probably behaves the same way. The flag needs no locking, since effects and composition callbacks presumably both run on the main thread.

One case I accept deliberately. If the context is replaced while a load is running, the old dialog closes and the new handler does not reopen one. Carrying the shown state across would mean handing a flag between two handlers for something that rarely happens inside a living composition, and a missing spinner is milder than one that cannot be removed.

Callers need no change. The signature, parameter order and default mask handling are untouched, and the guide's dialog fragment, which passes null for the view model with mask 8, still gets the instance resolved for it. Several comments do become false and have to follow: the overview that routes events to handleSideEffect, the class description that lists only the dialog and the state accessor, and the note by the header's close button that names the old method.

Tests should pin down the pairing first: emit ShowProgressBar, recompose with a different onClose, emit DismissProgressBar, and assert that no progress dialog is showing. A second case emits Close after that recomposition and expects only the new callback to run, with a matching one for ShowContentZoomDialog that also checks image before title. A third removes the guide from the composition while progress is showing and expects it closed, and a fourth swaps the view model in the same state. It is also worth asserting that removal without any prior ShowProgressBar leaves the dialog alone.

@@ -1,11 +1,13 @@
 /*
  * Composes the life-service guide dialog and wires it to a LifeServiceViewModel. The view model's
  * state flow is collected into one State that every dialog part reads, and its event flow is
- * routed to handleSideEffect. GuideLifeServiceDialog gives BaseDialog the view model's onAction
+ * routed to a remembered SideEffectHandler, which also owns the progress dialog and stays the same
+ * object across recompositions. GuideLifeServiceDialog gives BaseDialog the view model's onAction
  * plus three slot lambdas for the header, the category list and the content list; each slot
  * receives an action function and builds its part from the shared state. User input leaves as
  * ScreenEvent values through that action. Results return as UiEffect values that close the dialog,
- * show or hide a progress dialog, show a toast, or hand an image and title to onContentImage. On a
+ * show or hide a progress dialog, show a toast, or hand an image and title to onContentImage. A
+ * progress dialog still open when the composition drops the handler is dismissed with it. On a
  * restart, recompose calls the composable again with the force bit set and the view model it
  * resolved before.
  */
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -61,13 +65,16 @@
 import app.util2.ToastUtil;
 
 /**
- * Holds the dialog composable and getGuideState, the accessor the item classes in this package use
- * to read the shared guide state.
+ * Holds the dialog composable, the handler for its view model effects, and getGuideState, the
+ * accessor the item classes in this package use to read the shared guide state.
  */
 public abstract class GuideLifeServiceDialogKt {
 
     /**
      * 생활 서비스 가이드 다이얼로그: 헤더, 카테고리 목록, 콘텐츠 목록을 BaseDialog 안에 배치한다.
+     *
+     * Effects always run the onClose and onContentImage of the latest composition. A progress
+     * dialog that is still open when this composable leaves the composition is dismissed.
      */
     public static final void GuideLifeServiceDialog(boolean headerEnabled, Function0 onClose, Function2 onContentImage, LifeServiceViewModel lifeServiceViewModel, Composer composer, int changed, int defaultMask) {
         // dirty holds Compose change bits in 3-bit slots per parameter: headerEnabled uses 2/4,
@@ -152,18 +159,22 @@
             // read through getGuideState.
             final State guideStateHolderCollectAsState = FlowExtKt.collectAsStateWithLifecycle(lifeServiceViewModel2.getState(), (LifecycleOwner) null, null, null, composerStartRestartGroup, 0, 7);
             final Context context = (Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Built from the composition's Context; handleSideEffect shows and dismisses this
-            // dialog in response to view model effects.
-            final ProgressDialog progressDialog = new ProgressDialog(context);
+            // The callbacks reach the handler through State objects that each pass updates. A new
+            // callback instance is therefore picked up without replacing the handler. The shifts
+            // move each parameter's change bits down to the first slot.
+            final State onCloseState = SnapshotStateKt.rememberUpdatedState(onClose, composerStartRestartGroup, (dirty >> 3) & 14);
+            final State onContentImageState = SnapshotStateKt.rememberUpdatedState(onContentImage, composerStartRestartGroup, (dirty >> 6) & 14);
             Flow dialogBuilder = lifeServiceViewModel2.getEventFlow();
             composerStartRestartGroup.startReplaceGroup(-1818787672);
-            // The side-effect handler is rebuilt when onClose (32) or onContentImage (256) is
-            // marked different, when the dialog or context instance differs from the stored one,
-            // or when nothing was stored yet.
-            boolean zChanged = (dirty & 112) == 32 | composerStartRestartGroup.changedInstance(progressDialog) | composerStartRestartGroup.changedInstance(context) | (dirty & 896) == 256;
+            // The side-effect handler owns the progress dialog, so it must outlive a single pass:
+            // the dialog that ShowProgressBar opens is the one DismissProgressBar has to close.
+            // It is rebuilt only when the context or view model instance differs from the stored
+            // one, or when nothing was stored yet. The composition then forgets the old handler,
+            // which dismisses its dialog.
+            boolean zChangedOwner = composerStartRestartGroup.changedInstance(context) | composerStartRestartGroup.changedInstance(lifeServiceViewModel2);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = (Function1) sideEffect -> handleSideEffect(onClose, progressDialog, context, onContentImage, (UiEffect) sideEffect);
+            if (zChangedOwner || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new SideEffectHandler(context, onCloseState, onContentImageState);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             Function1 onSideEffect = (Function1) objRememberedValue;
@@ -215,7 +226,7 @@
             BaseDialogKt.BaseDialog(onAction, ComposableLambdaKt.rememberComposableLambda(515904196, true, new Function3() {
                 // The header's close button does not call onClose directly. It sends
                 // ScreenEvent.OnClose, and onClose runs only when a UiEffect.Close reaches
-                // handleSideEffect.
+                // SideEffectHandler.
                 private static final Unit onCloseClicked(Function1 action) {
                     action.invoke(ScreenEvent.OnClose.INSTANCE);
                     return Unit.INSTANCE;
@@ -344,28 +355,6 @@
     }
 
     /**
-     * Maps each known UiEffect type to one UI action; any other type is ignored. Error always
-     * shows the same fixed toast text, whatever the error carries.
-     */
-    private static final Unit handleSideEffect(Function0 onClose, ProgressDialog progressDialog, Context context, Function2 onContentImage, UiEffect sideEffect) {
-        Intrinsics.checkNotNullParameter(sideEffect, "sideEffect");
-        if (sideEffect instanceof UiEffect.Close) {
-            onClose.invoke();
-        } else if (sideEffect instanceof UiEffect.ShowProgressBar) {
-            progressDialog.show();
-        } else if (sideEffect instanceof UiEffect.DismissProgressBar) {
-            progressDialog.dismiss();
-        } else if (sideEffect instanceof UiEffect.Error) {
-            ToastUtil.showToast(context, "등록된 내용이 없습니다.");
-        } else if (sideEffect instanceof UiEffect.ShowContentZoomDialog) {
-            UiEffect.ShowContentZoomDialog showContentZoomDialog = (UiEffect.ShowContentZoomDialog) sideEffect;
-            // onContentImage receives the image first and the title second.
-            onContentImage.invoke(showContentZoomDialog.getContentImg(), showContentZoomDialog.getTitle());
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Restart entry point: the force bit (changed | 1) sends the call down the skip-defaults path,
      * and the original defaultMask is kept.
      */
@@ -381,4 +370,90 @@
     public static final GuideLifeServiceState getGuideState(State state) {
         return unwrapState(state);
     }
+
+    /**
+     * Routes the view model's UiEffect values to the screen and owns the ProgressDialog they show
+     * and hide. The composition remembers one instance per context and view model, so a
+     * ShowProgressBar and the DismissProgressBar after it act on the same dialog. As a
+     * RememberObserver it is told when the composition drops it and closes the dialog then.
+     */
+    private static final class SideEffectHandler implements Function1, RememberObserver {
+        private final Context context;
+        private final ProgressDialog progressDialog;
+        // Hold the Function0 and Function2 of the latest applied composition. They are read only
+        // when an effect arrives, never during composition.
+        private final State onCloseState;
+        private final State onContentImageState;
+        // True from ShowProgressBar until this handler dismisses the dialog.
+        private boolean progressShown;
+
+        /**
+         * Builds the progress dialog from the composition's Context; nothing is shown yet.
+         */
+        SideEffectHandler(Context context, State onCloseState, State onContentImageState) {
+            this.context = context;
+            this.progressDialog = new ProgressDialog(context);
+            this.onCloseState = onCloseState;
+            this.onContentImageState = onContentImageState;
+        }
+
+        /**
+         * Maps each known UiEffect type to one UI action; any other type is ignored. Error always
+         * shows the same fixed toast text, whatever the error carries.
+         */
+        private void handle(UiEffect sideEffect) {
+            Intrinsics.checkNotNullParameter(sideEffect, "sideEffect");
+            if (sideEffect instanceof UiEffect.Close) {
+                ((Function0) onCloseState.getValue()).invoke();
+            } else if (sideEffect instanceof UiEffect.ShowProgressBar) {
+                showProgress();
+            } else if (sideEffect instanceof UiEffect.DismissProgressBar) {
+                dismissProgress();
+            } else if (sideEffect instanceof UiEffect.Error) {
+                ToastUtil.showToast(context, "등록된 내용이 없습니다.");
+            } else if (sideEffect instanceof UiEffect.ShowContentZoomDialog) {
+                UiEffect.ShowContentZoomDialog showContentZoomDialog = (UiEffect.ShowContentZoomDialog) sideEffect;
+                // onContentImage receives the image first and the title second.
+                ((Function2) onContentImageState.getValue()).invoke(showContentZoomDialog.getContentImg(), showContentZoomDialog.getTitle());
+            }
+        }
+
+        private void showProgress() {
+            progressDialog.show();
+            progressShown = true;
+        }
+
+        private void dismissProgress() {
+            progressDialog.dismiss();
+            progressShown = false;
+        }
+
+        @Override
+        public Object invoke(Object sideEffect) {
+            handle((UiEffect) sideEffect);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void onRemembered() {
+            // The dialog opens only on ShowProgressBar, so entering the composition does nothing.
+        }
+
+        /**
+         * Runs when the guide leaves the composition or a handler for another context or view
+         * model takes this one's place. No later effect would close the dialog, so it is closed
+         * here.
+         */
+        @Override
+        public void onForgotten() {
+            if (progressShown) {
+                dismissProgress();
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // This handler never entered the composition, so no effect has opened its dialog.
+        }
+    }
 }
